The tab highlight on the main screen can disagree with the page actually shown. Every tab change, menu jump and search result marks the new tab before the fragment transaction runs. If that transaction throws, for example when it happens after the activity state is saved, the old page stays but the new tab is highlighted. Back-button handling relies on that selection, so it then misbehaves. Separately, the "available" push action opens the user list but leaves the highlight on whatever tab was selected before. The highlight should always follow the page really on screen.

Every path that changes the page on the main screen follows the same order. It calls resetMenuItems with the target tab, then calls openFragment with a new fragment. This holds for the four tab branches in onClick, the default branch of changeFragment, goToMenu and goToUserList. resetMenuItems does more than paint icons. It also records the view in selectedMenuItem, and onBackPressed uses that field to decide whether back returns to the user tab or asks to leave. So the highlight is a piece of state, not only a visual.

openFragment wraps the replace-and-commit in a try block that catches any exception, prints "e = " plus the exception, and returns. Its own comment states the consequence: the current fragment stays. The caller never learns this, because both overloads return void. The highlight has already moved and selectedMenuItem already points at a tab whose fragment never arrived.

This is not far-fetched. A commit after onSaveInstanceState throws IllegalStateException. onActivityResult runs before onResume and calls goToUserList with the search filters, and committing fragment transactions at that point can hit exactly that state. changeFragment is public and is probably called from push handling as well, not only from init, so it can also run while the activity is not in the foreground.

Take the menu jump as an example. The user list is showing and goToMenu runs while state is saved. Today, resetMenuItems(menuItemMenu) lights the menu icon and sets selectedMenuItem to menuItemMenu. The commit then throws, and the list stays on screen under a menu highlight. Pressing back sees that selectedMenuItem is not menuItemUser and calls menuItemUser.performClick. Since BaseFragment.instance is still the list fragment, that just reloads the list instead of offering to leave. With the new lines, openFragment reports false and the menu highlight is never applied. The user tab stays lit, selectedMenuItem stays menuItemUser, and back shows the confirmation dialog as expected.

The second defect sits in the available branch of changeFragment. It opens the profile of AppParameters.PushFromUserID and replaces the content with a new NUserListFragment, but never calls resetMenuItems. Its comment says the highlight is left as it was, "which is the user tab when called from init". From anywhere else it is wrong. Suppose the message tab is active and this action arrives with sender id "42". Today the user list appears under a lit message icon and a selected message badge background, and selectedMenuItem remains menuItemMessage, so the first back press reloads the list instead of asking to leave. After the change, the branch highlights the user tab once the list fragment is committed, just like the default branch.

To tie the highlight to success, openFragment has to tell its caller whether the transaction was committed. I will make both overloads return a boolean: false for a null fragment or when anything in the try block throws, true once commit has been called. Existing callers elsewhere that use openFragment as a statement still compile, and the printed message, the null check and the setArguments call inside the try stay as they are. Every caller in this file then applies resetMenuItems only on true.

One alternative would be to keep the current order and undo the highlight in the catch block by remembering the previous selection. That spreads knowledge of tabs into a method that currently knows nothing about them. It also briefly shows a wrong highlight, and it would still call resetMenuItems with the old view for the random item, which has no tab. Another alternative is a tab-aware wrapper that bundles the fragment and the tab. That would work too, but it would need either a bundle parameter that separates null from absent, or two more overloads, to keep the setArguments behaviour of the two openFragment overloads identical. A plain boolean result keeps openFragment tab-agnostic and leaves each caller one obvious condition.

The reload branches in onClick do not commit anything. When BaseFragment.instance already has the tab's type, the page is on screen, so resetMenuItems runs there unconditionally, before reloadPage, as today. This also matters for repair: if the highlight were ever out of step, tapping the tab that is really showing puts it right.

"Committed" here means commit returned without throwing. The transaction is still asynchronous, so the new fragment is not attached when openFragment returns, and the comment keeps saying so. That is enough for the highlight. Once commit has been accepted, the fragment manager will carry out the replacement, and the highlight would otherwise lag for no reason.

The message and notification actions in changeFragment go through performClick, so they pick up the corrected tab branches without separate handling. init still calls resetMenuItems(menuItemUser) before changeFragment. That call now serves as the fallback: if the very first commit fails, the user tab is lit, which matches the empty content frame's default best. The comment there should say so.

onBackPressed needs no change. It calls menuItemUser.performClick, and if that commit fails, selectedMenuItem keeps the other tab, so the next back press retries rather than leaving. That is the right behaviour. The random item never called resetMenuItems and still does not.

Several comments become false and have to be mended. The class header says a tab click first highlights the tab and then swaps the fragment, and the available branch comment says the highlight is left as it was. The onClick comment, the openFragment comment and the onActivityResult comment about switching to the user tab also need to mention that a failed transaction leaves both page and highlight in place.

A test should pin down three things. With the message tab selected, changeFragment with the available action and a stored PushFromUserID must leave the user icon active. A following onBackPressed must then reach the confirmation dialog rather than reload. And when openFragment returns false, for instance for a null fragment or a state-saved commit, selectedMenuItem and the icons must not move. The existing back-press test on the main screen is the natural place for the second case.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, where four toolbar tabs swap fragments into one content frame and two
- * badges show unread message and notification counts. A tab click first highlights the tab through
- * resetMenuItems. It then reloads the fragment already on screen, found through the shared static
- * BaseFragment.instance, or replaces it with a new one. The launch intent's action picks the
+ * badges show unread message and notification counts. A tab click reloads the fragment already on
+ * screen, found through the shared static BaseFragment.instance, or replaces it with a new one, and
+ * highlights the tab through resetMenuItems only once that page is showing or its transaction has
+ * been committed, so the highlight always follows the page. The launch intent's action picks the
  * starting tab. On resume the badges refresh and any pending profile photo upload is retried. The
  * random item requests a call and writes the returned session data into static OpenTokConfig
  * fields before opening a video or voice call screen.
@@ -115,7 +116,8 @@
         txtCountMessage = findViewById(R.id.txtCountMessage);
 
         // Sets the user tab as the default highlight; changeFragment below may move it to another
-        // tab through performClick.
+        // tab through performClick. It stays on the user tab if the first fragment cannot be
+        // committed.
         resetMenuItems(menuItemUser);
         updateToolbarViews();
         // A null or unrecognised action falls through to the user list.
@@ -137,38 +139,48 @@
     public void onClick(View v) {
 
         // The four tab branches follow the same pattern: tapping the tab already showing reloads
-        // its page in place instead of building a new fragment.
+        // its page in place instead of building a new fragment. The tab is highlighted only when
+        // its page is on screen or its fragment was committed; a failed fragment change leaves
+        // the previous tab highlighted and selected.
         if (v == menuItemUser) {
-            resetMenuItems(v);
             if (BaseFragment.instance instanceof NUserListFragment) {
+                resetMenuItems(v);
                 BaseFragment.instance.reloadPage();
             }
             else{
-                openFragment(new NUserListFragment());
+                if (openFragment(new NUserListFragment())) {
+                    resetMenuItems(v);
+                }
             }
         } else if (v == menuItemMessage) {
-            resetMenuItems(v);
             if (BaseFragment.instance instanceof NMessageFragment) {
+                resetMenuItems(v);
                 BaseFragment.instance.reloadPage();
             }
             else{
-                openFragment(new NMessageFragment());
+                if (openFragment(new NMessageFragment())) {
+                    resetMenuItems(v);
+                }
             }
         } else if (v == menuItemNotify) {
-            resetMenuItems(v);
             if (BaseFragment.instance instanceof NNotificationFragment) {
+                resetMenuItems(v);
                 BaseFragment.instance.reloadPage();
             }
             else{
-                openFragment(new NNotificationFragment());
+                if (openFragment(new NNotificationFragment())) {
+                    resetMenuItems(v);
+                }
             }
         } else if (v == menuItemMenu) {
-            resetMenuItems(v);
             if (BaseFragment.instance instanceof NMenuFragment) {
+                resetMenuItems(v);
                 BaseFragment.instance.reloadPage();
             }
             else{
-                openFragment(new NMenuFragment());
+                if (openFragment(new NMenuFragment())) {
+                    resetMenuItems(v);
+                }
             }
         } else if (v == menuItemRandom) {
             // The callback expects a callInfo object holding call_type, session_id, call_token,
@@ -222,26 +234,31 @@
         } else if (action != null && action.equals("com.cheeky.action.available")
                 && !StringUtils.isEmpty(AppParameters.PushFromUserID)) {
             // Only taken when a push sender id is stored; otherwise the available action falls to
-            // the default branch. The highlight is left as it was, which is the user tab when
-            // called from init.
+            // the default branch. The user list opens beneath the profile, so the user tab takes
+            // the highlight once the list is committed, just as in the default branch.
             Intent intent = new Intent(this, NProfileActivity.class);
             intent.putExtra("userID", AppParameters.PushFromUserID);
             startActivity(intent);
-            openFragment(new NUserListFragment());
+            if (openFragment(new NUserListFragment())) {
+                resetMenuItems(menuItemUser);
+            }
         } else {
+            if (openFragment(new NUserListFragment())) {
+                resetMenuItems(menuItemUser);
+            }
+        }
+    }
+
+    public void goToMenu() {
+        if (openFragment(new NMenuFragment())) {
+            resetMenuItems(menuItemMenu);
+        }
+    }
+
+    public void goToUserList(Bundle bundle) {
+        if (openFragment(new NUserListFragment(), bundle)) {
             resetMenuItems(menuItemUser);
-            openFragment(new NUserListFragment());
-        }
-    }
-
-    public void goToMenu() {
-        resetMenuItems(menuItemMenu);
-        openFragment(new NMenuFragment());
-    }
-
-    public void goToUserList(Bundle bundle) {
-        resetMenuItems(menuItemUser);
-        openFragment(new NUserListFragment(), bundle);
+        }
     }
 
     /**
@@ -307,30 +324,36 @@
     }
 
     /**
-     * A null fragment is ignored. If commit throws, for example after the activity state is saved,
-     * the exception is printed and the current fragment stays. The commit is asynchronous, so the
-     * new fragment is not attached on return.
-     */
-    public void openFragment(Fragment fragment) {
+     * A null fragment is ignored and reported as false. If commit throws, for example after the
+     * activity state is saved, the exception is printed, the current fragment stays and false is
+     * returned. True means the transaction was committed; the commit is asynchronous, so the new
+     * fragment is not attached on return. The tab highlight is not touched here, so callers
+     * highlight a tab only when this returns true.
+     */
+    public boolean openFragment(Fragment fragment) {
         if (fragment == null)
-            return;
+            return false;
         try {
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            return true;
         } catch (Exception e) {
             System.out.println("e = " + e);
-        }
-    }
-
-    public void openFragment(Fragment fragment, Bundle bundle) {
+            return false;
+        }
+    }
+
+    public boolean openFragment(Fragment fragment, Bundle bundle) {
         if (fragment == null)
-            return;
+            return false;
         try {
             // Arguments are attached before the transaction so the fragment can read the search
             // filters when it is created.
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            return true;
         } catch (Exception e) {
             System.out.println("e = " + e);
+            return false;
         }
     }
 
@@ -421,7 +444,8 @@
             bundle.putInt("photo", photo);
             bundle.putString("country_code", nationality);
             // Switches to the user tab and replaces the list with a fresh fragment carrying the
-            // filters, even if a list is already showing.
+            // filters, even if a list is already showing. If the transaction cannot be committed,
+            // the current page and its tab highlight stay as they are.
             goToUserList(bundle);
         }
     }
